Tapping the raise/lower label on a carport card sends the command to the physical lock at once. A stray tap can raise the lock under a parked car or drop it when that was not meant, and there is no way back before the server acts.

Hosts should be able to ask the card to confirm each raise or lower first, with a yes/no dialog that names the action. Existing callers that build the card from a carport record alone must keep today's immediate behaviour. The choice should survive the fragment being recreated, as the record already does.

Today the `tv_carport_state` branch of `onClick` does everything in one go. It shows `loadingDialog`, works out the target state as the opposite of `nowState`, and calls `HttpUtil.getInstance().operateNetCarport` with the user's mobile number, `data.getSlaveId()` and that state. Nothing stands between the tap and the request. The label itself names the action a tap will perform, so the user sees "drop" or "rise", but a single touch is enough to move the lock. The two other destructive-ish actions in the file, rename and unbind, each go through a dialog first. The one that moves hardware does not.

The request must stay opt-in. The card is built today through the single-argument constructor, which takes a `MyCarportListBean.DataBean`, and a tap on the label then sends the command immediately. Making confirmation the default would change what those callers get. So I keep that constructor's behaviour. I make it delegate to a new two-argument constructor with confirmation off. The new constructor stores the boolean in the arguments bundle under its own key, next to the existing "data" entry, so a recreated fragment reads it back in `onCreate` just as it reads `data`. Reading it with `getBoolean("confirm_control", false)` also covers `newInstance()`, whose bundle is empty, and the single-argument path. Both come out false.

For the dialog I reuse what the unbind branch already uses: `new MyDialog.Builder(mContext).createYesNoDialog(listener, title, message, yes, no)`, with the same "提示", "确认" and "取消" strings. The message is "确认" followed by the current text of `tvCarportState` and a question mark. Because the label always names the pending action, the dialog names exactly what will happen, and I do not need new string resources. `chooseNo` does nothing, as in the unbind dialog.

The awkward part is getting from `chooseYes` back to the request. The request code, about thirty lines of inline `Observer`, sits directly inside the switch case. The obvious route is to pull it out into its own method and call that from both paths. That would move the whole block for no behavioural gain. Instead I add a `controlConfirmed` flag. The case begins with a check: if `confirmControl` is on and `controlConfirmed` is not set, it shows the dialog and breaks. `chooseYes` sets the flag and calls `onClick(tvCarportState)`, so the same case runs again and falls through past the check. The first thing it then does is clear the flag, so it lets exactly one command through. From there the existing lines run unchanged, from `loadingDialog.show()` onward.

The target state is computed only after the confirmation, on the second pass, from `nowState` as it is at that moment. After `onCreateView` sets it, `nowState` only changes in `onNext` when `completeCode` is 1, so in the normal case it is the same value the dialog was built from.

Consider a card whose record has `getSwitchStatus()` equal to 2, built with confirmation on. `nowState` is 2 and the label shows the drop title. A tap opens the dialog with "确认" plus that title. No request is sent and the loading dialog does not appear. Confirming clears the flag and sends `operateNetCarport` with state 1, exactly as an unconfirmed tap does today. On `completeCode` 1, `nowState` becomes 1 and the label switches to the rise title, so the next dialog asks about rising. Choosing "取消" leaves `nowState` at 2, the label untouched and no request sent. The same record built through the single-argument constructor skips the check entirely, because `confirmControl` is false. A tap sends state 1 at once, which is today's behaviour.

There are a few edge cases. If the user taps the label twice before answering, two dialogs open. Confirming both sends two commands, the same as two quick taps today, so I am not making that worse. The flag is cleared as soon as the confirmed pass starts, so a later tap asks again instead of slipping through. If the request fails, `onError` only dismisses the loading dialog and toasts. The flag is already false at that point, so a retry asks for confirmation again, which is what a user would expect.

Besides the case itself, a few comments need updating. The comment on the old constructor says data "must be supplied through this constructor". That is now true of either constructor, so I reword it and describe the new one. The new fields get a short comment saying what each flag means. The class comment stays accurate: clicks still go to one `onClick` switching on view id, and every action still shows the shared loading dialog before its request.

A test should pin down both paths. With the single-argument constructor, which is how the card is built today, a click on `tv_carport_state` must still reach `operateNetCarport` directly with no dialog shown. With the two-argument constructor and `true`, the click must show the dialog and send nothing. Calling the listener's yes must send one request with the state opposite to `nowState`, and the no choice must leave the label text unchanged. A recreation test should check that the boolean comes back from the arguments after the fragment is rebuilt.

@@ -53,6 +53,12 @@
     private static final int DROP_STATE = 1;
     private static final int UP_STATE = 2;
     private int nowState;
+    /**
+     * When confirmControl is true, a tap on the state label first asks the user to confirm the
+     * raise or lower command; controlConfirmed lets the one confirmed tap through to the request.
+     */
+    private boolean confirmControl;
+    private boolean controlConfirmed;
 
 
     /**
@@ -68,14 +74,24 @@
     }
 
     /**
-     * Precondition: data must be supplied through this constructor, because onCreateView reads it
-     * without a null check. It is kept in the arguments, so a fragment the system recreates has it
-     * too.
+     * Precondition: data must be supplied through one of these constructors, because onCreateView
+     * reads it without a null check. It is kept in the arguments, so a fragment the system
+     * recreates has it too. This one sends raise and lower commands without asking first.
      */
     public UserBluetoothNetCarportNewFragmeng(MyCarportListBean.DataBean data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; when confirmControl is true every raise or lower
+     * command waits for a yes/no dialog. The choice is kept in the arguments as well.
+     */
+    public UserBluetoothNetCarportNewFragmeng(MyCarportListBean.DataBean data, boolean confirmControl) {
         this.data = data;
+        this.confirmControl = confirmControl;
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putBoolean("confirm_control", confirmControl);
         setArguments(args);
     }
 
@@ -84,6 +100,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             data = (MyCarportListBean.DataBean) getArguments().getSerializable("data");
+            confirmControl = getArguments().getBoolean("confirm_control", false);
         }
     }
     /**
@@ -155,6 +172,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_carport_state:
+                // With confirmation on, the first tap only opens a yes/no dialog naming the action
+                // shown on the label; confirming runs this case again with controlConfirmed set,
+                // which lets exactly one command through.
+                if (confirmControl && !controlConfirmed) {
+                    new MyDialog.Builder(mContext).createYesNoDialog(new MyDialog.OnChooseYesOrNoListener() {
+                        @Override
+                        public void chooseYes() {
+                            controlConfirmed = true;
+                            onClick(tvCarportState);
+                        }
+
+                        @Override
+                        public void chooseNo() {
+
+                        }
+                    },"提示","确认" + tvCarportState.getText() + "？","确认","取消").show();
+                    break;
+                }
+                controlConfirmed = false;
                 loadingDialog.show();
                 // The requested state is the opposite of nowState: up becomes drop, and drop or
                 // any other value becomes up; the initial DROP_STATE is overwritten in both
